Dates on a spend request approval item are always mapped in the medium format, such as "Mar 5, 2024", and a caller cannot ask for anything else. A narrow row needs a shorter form and a roomier screen may want the month spelled out, but the mapped values are already strings. Let callers choose one of the standard java.text.DateFormat styles when they map an item, through either form of the mapping. The choice applies to all three dates. Existing calls must keep working and still give medium dates.

The mapping builds its formatter with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). The locale follows the handset, but the style is a literal inside the function body, so no caller can influence it. The result holds display strings, which means the style is final once the mapping returns. A screen that wants a different length would have to parse a localised string back into a date or bypass the mapping altogether. The need is therefore for an input to the mapping, because this is the last point where the dates are still dates.

I add one parameter, dateStyle, to the extension function, with DateFormat.MEDIUM as its default, and pass it to getDateInstance in place of the literal. It is an Int because that is what DateFormat itself takes: SHORT, MEDIUM, LONG and FULL already exist and are familiar. An enum of my own would only repeat those four names and need a translation step. Accepting a whole DateFormat instance would be more flexible, but it would also let a caller supply a formatter in another locale, and this code deliberately takes the locale from the handset.

I considered making the locale selectable as well and decided against it. The comment in the function says that the amount goes through LocaleInfoHelper's number format, which this function does not steer. A locale that changed only the dates could put a French date beside an amount formatted by different rules. The length of a date has no such counterpart in the amount, so it can vary on its own without making the item inconsistent.

Take an item whose transaction date is 5 March 2024, on a handset set to US English. Today the formatter gives "Mar 5, 2024", and the caller has no say in that. With the parameter left out, the style is still DateFormat.MEDIUM and the text is the same. With DateFormat.SHORT the date becomes "3/5/24", and with DateFormat.LONG it becomes "March 5, 2024". The three dates share one formatter, so a single item never mixes two styles.

The top-level function only forwards to the extension, so it needs the same parameter with the same default. Otherwise the two forms would stop being the same mapping, which is what its comment promises. Both functions also get @JvmOverloads. A Kotlin default alone leaves Java with only the longer signature, so the annotation keeps the existing method that takes just the item, under the JVM name each function has now. The approval list content view constructs SpendRequestApprovalListViewModel from the groups, a filter and a lambda, and that constructor is not involved here.

An Int parameter can carry a value that is not a style. In that case getDateInstance throws IllegalArgumentException, and I let it through, because a wrong constant is a programming mistake and silently falling back to medium would hide it. I state this in the KDoc so that the contract is clear. The header comment also has to change, since it says that each call builds a medium formatter, which will be true only by default. The comment about the shared formatter should say that the style reaches all three dates.

A test should fix the default locale to Locale.US and restore it afterwards. It should pin that a call without a style gives the same date strings as one with DateFormat.MEDIUM, and that DateFormat.SHORT changes the opening, closing and creation dates together. It should also check that the top-level form with a given style equals the extension form with that style, because a forwarder that drops its argument would still compile. Comparing against a DateFormat built in the test is safer than literal text, since locale data can differ between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Turns a SpendRequestApprovalListItem into a SpendRequestApprovalListItemViewModel of display
  * strings, and defines the list-level model. The extension function does the conversion, and the
- * top-level function only forwards to it. Each call builds a new medium date formatter for the
- * default locale, so dates follow the locale in force at mapping time.
+ * top-level function only forwards to it. Each call builds a new date formatter for the default
+ * locale, so dates follow the locale in force at mapping time. The formatter is medium unless the
+ * caller asks for another DateFormat style.
  */
 package com.pelvinex.sce.approvals.spendrequestapprovallist.viewmodel
 
@@ -27,13 +28,24 @@
 *   the transformed model is passed onto the UI to display to the user
 */
 
-fun SpendRequestApprovalListItem.mapSpendRequestApprovalListViewModel() : SpendRequestApprovalListItemViewModel {
+/**
+ * Maps this item to its display strings.
+ *
+ * @param dateStyle length of the opening, closing and creation dates: one of [DateFormat.SHORT],
+ * [DateFormat.MEDIUM], [DateFormat.LONG] or [DateFormat.FULL]. Any other value makes [DateFormat]
+ * throw an [IllegalArgumentException].
+ */
+@JvmOverloads
+fun SpendRequestApprovalListItem.mapSpendRequestApprovalListViewModel(
+    dateStyle: Int = DateFormat.MEDIUM
+) : SpendRequestApprovalListItemViewModel {
     // Locale-dependant date format for the locale the Android handset is running on
-    val dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+    val dateFormatter = DateFormat.getDateInstance(dateStyle, Locale.getDefault())
 
     /**
      * Null owner names become empty strings for the non-null fields. All three dates share one
-     * formatter. The amount goes through LocaleInfoHelper's number format. Icon is always
+     * formatter, so dateStyle applies to each of them.
+     * The amount goes through LocaleInfoHelper's number format. Icon is always
      * R.drawable.ic_virtual_card, whatever the payment type.
      */
     return SpendRequestApprovalListItemViewModel(
@@ -55,6 +67,13 @@
     )
 }
 
-/** The plain form its callers use; the same mapping as [SpendRequestApprovalListItem.mapSpendRequestApprovalListViewModel]. */
+/**
+ * The plain form its callers use; the same mapping as
+ * [SpendRequestApprovalListItem.mapSpendRequestApprovalListViewModel], with the same [dateStyle].
+ */
+@JvmOverloads
 @JvmName("mapSpendRequestApprovalListViewModelOf")
-fun mapSpendRequestApprovalListViewModel(item: SpendRequestApprovalListItem): SpendRequestApprovalListItemViewModel = item.mapSpendRequestApprovalListViewModel()
+fun mapSpendRequestApprovalListViewModel(
+    item: SpendRequestApprovalListItem,
+    dateStyle: Int = DateFormat.MEDIUM
+): SpendRequestApprovalListItemViewModel = item.mapSpendRequestApprovalListViewModel(dateStyle)
